Uploads sent through this service can be large (the default timeout is several minutes), yet the caller hears nothing until the whole request has finished or failed. Screens that start a registration or log upload cannot show how far along it is. Callers should be able to ask, with an extra on the intent, for progress updates on the same receiver while the request body is being sent. Each update should say how many bytes have gone out and the total when it is known. Callers that do not ask must keep getting exactly the single reply they get today.

Today `onHandleIntent` builds the request body by asking the `IMultipartEntityBuilder` for a `MultipartEntity`. It hands that entity to `post.setEntity(reqEntity)` and blocks in `httpclient.execute` until the body has been written and the response read. The only thing the caller ever receives is one `send(0, res)` from `sendResponse`, carrying either the response body or an error string under `RESULT_STRING`. For a file upload whose connect and each read may wait up to `m_timeoutSocket` milliseconds (400000 by default), the receiver sits silent the whole time. The cause is that nothing observes the bytes as HttpClient writes them: the entity writes straight into the connection's output stream.

The natural place to observe the upload is the entity's `writeTo`, because HttpClient calls it exactly once per attempt to send the body, with the socket's stream. I plan to wrap the built entity in an `HttpEntityWrapper` subclass. Its `writeTo` passes the wrapped entity a `FilterOutputStream` that counts bytes on their way to the real stream. `HttpEntityWrapper` delegates content length, content type, chunking and repeatability to the wrapped entity, so the request on the wire stays the same. Only the path the bytes take through the worker thread changes.

The updates go to the same `ResultReceiver` the intent already carries, using a new result code, `RESULT_CODE_PROGRESS` (1), that is distinct from the 0 that `sendResponse` uses. The bundle holds two longs, `PROGRESS_BYTES_SENT` and `PROGRESS_BYTES_TOTAL`. If the intent has a `REQUESTDATA_BUNDLE`, it is echoed as well, in the same way `sendResponse` does it, so a receiver serving several uploads can tell which one an update belongs to.

Reusing the receiver is better than the other channel the class suggests, the `MultipartUploadServiceBinder`. An `IntentService` handles its queue one intent at a time, and a progress field on the service would be shared across queued intents. Bound clients would have to poll it and could not tell uploads apart. Putting progress into the builder interface is also out of place. `IMultipartEntityBuilder` lives elsewhere, and its implementations only know how to assemble parts, not how the body is sent.

Progress has to be opt-in. Receivers written against today's behaviour probably read `RESULT_STRING` from whatever bundle arrives and may ignore the result code. An unexpected bundle with no string would look to them like a null reply. So wrapping happens only when the new `REPORTPROGRESS` extra is true, read with `getBoolean(IntentSettings.REPORTPROGRESS, false)`. Without it, `post.setEntity(reqEntity)` runs as before, and the registration and log uploaders, which set no such extra, see exactly one result with code 0. A value of the wrong type also falls back to false through `getBoolean`'s default.

The total comes from `getContentLength()` on the wrapped entity. A `MultipartEntity` reports -1 when any part cannot tell its length in advance, for example a stream body. The update therefore carries -1 in that case, and throttling has to work both ways. With a known total above zero, an update is sent whenever the whole-number percentage rises. With an unknown total, an update is sent once at least `PROGRESS_BYTE_STEP` (64 KiB) has been written since the last one. Either way, one update with zero bytes goes out before writing starts, so the caller learns the total early.

A worked example: the builder returns a body of 2,000,000 bytes with a known length, and the intent sets the flag. Today the receiver gets one call, `send(0, {result: "...response..."})`. With the new lines it first gets `send(1, {bytessent: 0, bytestotal: 2000000})`. After that it gets one update each time the percentage goes up, so at most 100 more. A write that covers more than 20,000 bytes at once can skip a percentage, and the last one carries 2,000,000 at 100. The unchanged final reply with code 0 follows. The same intent without the flag gives the single code 0 reply, exactly as today.

A second example: a body of 200,000 bytes whose parts give no length, so the total is -1. The receiver gets the zero update and then one update roughly each time another 65,536 bytes have passed. The exact points depend on the write sizes, and there are about three of them. The last bytes after the final step are not reported on their own; the final reply with code 0 marks completion. An empty body with a total of 0 takes the unknown-length branch and sends only the initial zero update. That is harmless.

`FilterOutputStream` needs care. Its default `write(byte[], int, int)` loops over `write(int)`, which would push a buffered multipart body through the socket one byte at a time. The counting stream therefore overrides both `write(int)` and the array form, forwards straight to `out`, and then counts. I leave `flush` and `close` to the inherited versions, which delegate. Also, `MultipartEntity.writeTo` does not close the stream it is given, so wrapping it does not change the connection's lifetime.

The counter lives in a fresh stream object created on each `writeTo` call. If HttpClient's retry handler sends a repeatable body a second time, the updates start again from zero instead of running past the total. The receiver should treat a drop in `bytessent` as a restart of the upload.

The receiver and request data are resolved once, in the wrapper's constructor. `intent.getExtras()` returns a new copy of the bundle on every call, and doing that for each update would be wasteful. The wrapper is only built in the branch where the extras checks have already confirmed a `ResultReceiver`. Sending happens in a private `sendProgress` that mirrors `sendResponse`, and it catches and logs any failure. A receiver whose process has gone away must not abort the upload itself. Because `ResultReceiver.send` probably runs on the worker thread when the receiver has no handler, a slow receiver could slow the upload. That is the caller's choice, and the throttling keeps the number of calls bounded.

Nothing else in `onHandleIntent` moves. The timeouts, `setUseExpectContinue(false)`, the response handler, the error prefix `]]~Error 0: `, and the shutdown of the connection manager stay as they are. Exceptions thrown by the wrapped entity's `writeTo` still propagate as `IOException` into the existing inner catches. The comments stating that final replies always use code 0 remain true. I extend the class header and the `IntentSettings` javadoc so they describe the new extra and the second kind of message, and I add the imports for `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`.

A test should pin down several things. Without the extra, the receiver sees exactly one result, with code 0 and an unchanged bundle. With the extra and a known-length body, every code 1 bundle carries the same total, `bytessent` never decreases within one attempt, and the last update equals the total. The final code 0 reply comes after all updates, and `REQUESTDATA_BUNDLE` is echoed in both kinds of bundle. With an unknown-length body, the updates carry -1 and are spaced at least 64 KiB apart. A receiver that throws on progress updates must still let the upload finish and receive its final reply.

@@ -5,7 +5,9 @@
  * passed in the intent to build the request body from the upload type and the whole intent. The
  * body is posted through a fresh client from getNewHttpClient, and the outcome goes to
  * sendResponse. The static timeout is shared by every instance and changed by a TIMEOUT extra, and
- * sendResponse echoes any request-data bundle with the reply.
+ * sendResponse echoes any request-data bundle with the reply. When the REPORTPROGRESS extra is
+ * true, progress updates with RESULT_CODE_PROGRESS go to the same receiver while the body is
+ * written, before the final reply.
  */
 package com.welrovo.MoForMobile.Services.Network;
 
@@ -18,7 +20,9 @@
 
 import com.welrovo.MoForMobile.General.AppManagerSingleton;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +37,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -51,8 +56,9 @@
 	
 	/**
 	 * Keys read from the extras: UPLOADTYPE and URL map to Strings, RESULTRECEIVER to a
-	 * ResultReceiver, MULTIPARTBUILDER to an IMultipartEntityBuilder, TIMEOUT to an int and
-	 * REQUESTDATA_BUNDLE to a Bundle returned unchanged.
+	 * ResultReceiver, MULTIPARTBUILDER to an IMultipartEntityBuilder, TIMEOUT to an int,
+	 * REQUESTDATA_BUNDLE to a Bundle returned unchanged and REPORTPROGRESS to a boolean that
+	 * turns on progress updates (off when missing).
 	 */
 	public class IntentSettings{
   		public static final String UPLOADTYPE = "uploadtype";
@@ -61,6 +67,7 @@
   		public static final String REQUESTDATA_BUNDLE = "requestdata";
   		public static final String MULTIPARTBUILDER = "multipartbuilder";
   		public static final String TIMEOUT = "timeout";
+  		public static final String REPORTPROGRESS = "reportprogress";
   	}
 	
 	private final static String CLASSNAME = "MultipartUploadService";
@@ -69,6 +76,24 @@
 	 * Key under which the receiver finds the body or the error text.
 	 */
 	public final static String RESULT_STRING = "result";
+	
+	/**
+	 * Result code of the progress updates sent while the request body is written, when the
+	 * intent asks for them. Final replies keep result code 0.
+	 */
+	public final static int RESULT_CODE_PROGRESS = 1;
+	
+	/**
+	 * Keys of a progress update: the bytes of the request body written so far, and the total
+	 * length of the body, which is -1 when the builder cannot tell it in advance.
+	 */
+	public final static String PROGRESS_BYTES_SENT = "bytessent";
+	public final static String PROGRESS_BYTES_TOTAL = "bytestotal";
+	
+	/**
+	 * Without a known total, an update is sent after each this many bytes.
+	 */
+	private final static long PROGRESS_BYTE_STEP = 64 * 1024;
 
     private MultipartUploadServiceBinder m_multipartUploadBinder = new MultipartUploadServiceBinder();   
 
@@ -167,7 +192,13 @@
 		        // The builder gets the whole intent so it can read whatever extras its upload type
 		        // needs. Anything it throws skips the request and ends in the outer catch, which
 		        // sends the error string.
-		        post.setEntity(reqEntity);
+		        if(intent.getExtras().getBoolean(IntentSettings.REPORTPROGRESS, false)){
+		        	// Progress is opt-in, so receivers that only expect the final reply see nothing
+		        	// new.
+		        	post.setEntity(new ProgressReportingEntity(reqEntity, intent));
+		        } else{
+		        	post.setEntity(reqEntity);
+		        }
 		        
 		        
 		        /*
@@ -288,6 +319,98 @@
 		}
     }
     
+    /**
+     * Sends a progress update to the given ResultReceiver, together with the request data if
+     * there is any.
+     * @param receiver
+     * 		The receiver of the upload
+     * @param requestData
+     * 		The request data bundle of the intent, or null
+     * @param bytesSent
+     * 		The bytes of the body written so far
+     * @param bytesTotal
+     * 		The length of the body, or -1 if unknown
+     */
+    private void sendProgress(final ResultReceiver receiver, final Bundle requestData, long bytesSent, long bytesTotal){
+		try{
+			Bundle res = new Bundle();
+	        res.putLong(PROGRESS_BYTES_SENT, bytesSent);
+	        res.putLong(PROGRESS_BYTES_TOTAL, bytesTotal);
+	        
+	        if(requestData != null){
+	        	res.putBundle(IntentSettings.REQUESTDATA_BUNDLE, requestData);
+	        }
+	        
+	        receiver.send(RESULT_CODE_PROGRESS, res);
+		} catch(Exception e){
+			// A failed update must not stop the upload, so it is only logged.
+			AppManagerSingleton.getLogManager().add(CLASSNAME, "sendProgress", "Sending progress failed: " + e.getMessage(), "ERROR");
+		}
+    }
+    
+	/*
+	 * Progress Entity
+	 */
+    /**
+     * Wraps the request body and reports how many of its bytes have been written to the
+     * connection. Reports go out from the worker thread while HttpClient writes the body.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper {
+    	private final ResultReceiver m_receiver;
+    	private final Bundle m_requestData;
+    	
+    	public ProgressReportingEntity(HttpEntity wrapped, Intent intent){
+    		super(wrapped);
+    		// Resolved once, since getExtras copies the bundle on every call.
+    		Bundle extras = intent.getExtras();
+    		m_receiver = (ResultReceiver)extras.get(IntentSettings.RESULTRECEIVER);
+    		m_requestData = extras.containsKey(IntentSettings.REQUESTDATA_BUNDLE) ? extras.getBundle(IntentSettings.REQUESTDATA_BUNDLE) : null;
+    	}
+    	
+    	@Override
+    	public void writeTo(final OutputStream outstream) throws IOException {
+    		// Counting starts over on each write, so a body that HttpClient sends again reports
+    		// from zero.
+    		final long total = getContentLength();
+    		sendProgress(m_receiver, m_requestData, 0, total);
+    		
+    		wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+    			private long m_sent = 0;
+    			private long m_lastReported = 0;
+    			private int m_lastPercent = 0;
+    			
+    			@Override
+    			public void write(int b) throws IOException {
+    				out.write(b);
+    				count(1);
+    			}
+    			
+    			@Override
+    			public void write(byte[] b, int off, int len) throws IOException {
+    				// FilterOutputStream would otherwise write the array one byte at a time.
+    				out.write(b, off, len);
+    				count(len);
+    			}
+    			
+    			private void count(long len){
+    				m_sent += len;
+    				if(total > 0){
+    					// Known length: one update per whole percent.
+    					int percent = (int)(m_sent * 100 / total);
+    					if(percent > m_lastPercent){
+    						m_lastPercent = percent;
+    						sendProgress(m_receiver, m_requestData, m_sent, total);
+    					}
+    				} else if(m_sent - m_lastReported >= PROGRESS_BYTE_STEP){
+    					// Unknown length: one update per PROGRESS_BYTE_STEP bytes.
+    					m_lastReported = m_sent;
+    					sendProgress(m_receiver, m_requestData, m_sent, total);
+    				}
+    			}
+    		});
+    	}
+    }
+    
 	/*
 	 * Binder Class
 	 */
